Every column of a sync status row has a public getter and setter except the primary key. A plain `new SyncStatusRealm()` therefore carries a null `id`, and the only ways to give it one are the storage-level `realmSet$id` hook or creating the row inside Realm. An unmanaged row saved with a null key can silently replace another row that also has a null key.

Code that builds these rows needs a supported way to give a row its key when creating it, and to read the key back. An empty or null key should be refused before it can reach the database.

The class is a Realm record for one row of the sync status screen. Its `id` field is marked `@PrimaryKey`, and a comment above it says the fragment builds the value from the model's simple class name plus a type suffix. The idea is that each model has at most one row per sync direction. Every other stored field follows the same pattern: `name`, `status`, `type`, both timestamps, `unSyncedData` and `softDeleted` each have a public getter and setter that delegate to the matching `realmGet$` or `realmSet$` method. The key is the one exception. It only has the storage-level `realmGet$id` and `realmSet$id` overrides, and those exist to satisfy the proxy interface, not to be called by feature code.

In practice, the only supported way to create an unmanaged instance is the no-argument constructor. That constructor injects the object context when the instance is a proxy and then calls `setSoftDeleted(0)`. It leaves `id` at its Java default of null. The setters that other parts of the program use, such as `setName`, `setType`, `setStatus`, `setLastSyncTime` and `setUnSyncedData`, fill in every column except the key.

If such an object is handed to Realm with an insert-or-update call, Realm looks it up by primary key, and the key is null. A string primary key in Realm is probably allowed to be null. In that case every row built this way lands on the same null-keyed row, and the last one written wins. The second model's counts and timestamps overwrite the first's, and the list the fragment builds with `distinct(SyncStatusRealm.NAME)` would show one row where there should be several. This failure is silent. Nothing throws; data just disappears.

The fragment probably avoids this today by passing the key straight to Realm's object factory. The class still gives no supported path for code that wants to build an unmanaged row first and then save it. It also gives no way to read a row's key back except through a method whose name marks it as internal. That asymmetry is the weakness I want to remove.

I plan three additions. First, a public `getId()` that returns `realmGet$id()`, matching how the other getters are written. Second, a public `setId(String id)` that refuses a null or empty key with an `IllegalArgumentException` and otherwise calls `realmSet$id(id)`. Third, a second constructor `SyncStatusRealm(String id)` that runs the existing no-argument constructor through `this()` and then calls `setId(id)`. A row can then be created with its key in one expression, and the default `softDeleted` of 0 still applies because the no-argument constructor runs first.

I keep the no-argument constructor exactly as it is. Realm needs a public no-argument constructor to create proxy instances, and that constructor's context injection and default-value call must stay untouched. The new constructor is only for application code; Realm never calls it. Because it delegates to `this()`, the order stays the same: context injection when applicable, then `softDeleted` set to 0, then the key.

Refusing null and empty keys is not a generic null guard added for its own sake. It follows directly from this field being the primary key. A null key is the exact value that causes rows to collide. An empty string would collide the same way, since any two rows built with it share one key. Both are programming errors in whoever builds the row, and failing at the moment the key is set points at the right line. Failing at save time, or never, does not.

I considered making `getId()` fall back to something when the key is null, the way `getLastUpdatedTime()` turns a missing value into 0. That would be wrong here. A key has no neutral default, and inventing one would hide exactly the mistake I want to surface. A fresh `new SyncStatusRealm()` will therefore still report null from `getId()` until a key is set, and that is an honest answer.

I also considered building the key inside the class from the name and type, since the field comment describes how the fragment composes it. I leave that out. The exact suffix format belongs to the fragment, and the fragment's code is what sets it. Moving that rule here would change how keys are built, and existing rows may already depend on those keys. This task is only about being able to supply and read the key, not about changing what it contains.

On a managed proxy, changing the primary key of an existing row is not allowed. The proxy's override of `realmSet$id` probably throws when called on an object that is already stored. My `setId` passes the value straight through to `realmSet$id`, so that behaviour is kept rather than masked. My own check only adds the null and empty refusal, which happens before the proxy is reached. For a valid key on an unmanaged object, the behaviour is simply to store it in the field, as `realmSet$id` already does.

Here is a concrete case. Today, two objects created with `new SyncStatusRealm()`, one named after one model and one after another, both have `getSoftDeleted()` equal to 0 and a null key. Saving both with insert-or-update probably leaves one row, holding the second object's name and counts. With the change, building them as `new SyncStatusRealm(firstKey)` and `new SyncStatusRealm(secondKey)` gives two distinct keys. `getId()` returns each key, `getSoftDeleted()` is still 0 on both, and saving them leaves two rows. Calling `new SyncStatusRealm("")` or `setId(null)` now throws `IllegalArgumentException` with the message "SyncStatusRealm id must not be null or empty" instead of quietly creating a row that collides.

Nothing that compiles today changes meaning. The constants, including `ID`, keep their values. Every existing getter and setter keeps its body and return value. The no-argument constructor is unchanged, so the fragment and the two sync handlers keep working as they do. The comment on the `id` field needs updating, because it now has to say how the key is supplied and that a null or empty key is refused.

A unit test should cover four things. First, `new SyncStatusRealm("abc").getId()` returns "abc" and `getSoftDeleted()` returns 0. Second, `setId` on an unmanaged instance replaces the key. Third, both `setId(null)` and `setId("")` throw `IllegalArgumentException`, and so does the one-argument constructor given either value. Fourth, a plain `new SyncStatusRealm()` still reports a null key and a `softDeleted` of 0. An instrumented test against an in-memory Realm could also save two keyed unmanaged rows and confirm that both survive.

@@ -32,7 +32,10 @@
 
     /**
      * Primary key, built by the fragment as the model's simple class name plus a type suffix, so
-     * each model has at most one row per sync direction.
+     * each model has at most one row per sync direction. It is supplied through the one-argument
+     * constructor or setId before an unmanaged row is saved; a null or empty key is refused, since
+     * every row saved with it would share one key and overwrite the others. Once a row is managed
+     * its key cannot be changed.
      */
     @PrimaryKey
     private String id;
@@ -60,6 +63,39 @@
         setSoftDeleted(0);
     }
 
+    /**
+     * Creates an unmanaged row that already carries its primary key, so it can be saved without
+     * colliding with other rows. Runs the no-argument constructor first, so softDeleted still
+     * starts at 0.
+     *
+     * @param id the primary key; must not be null or empty
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public SyncStatusRealm(String id) {
+        this();
+        setId(id);
+    }
+
+    /**
+     * Returns the primary key of this row, or null for an unmanaged row whose key was never set.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Sets the primary key of an unmanaged row. A managed row keeps the key it was created with.
+     *
+     * @param id the primary key; must not be null or empty
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("SyncStatusRealm id must not be null or empty");
+        }
+        realmSet$id(id);
+    }
+
     public int getUnSyncedData() {
         return realmGet$unSyncedData();
     }
